The calendar plugin's settings store accepts values it cannot sensibly hold or read back. A negative export interval or an issue limit of zero or below is written as given and returned as given. A disabled-project key that contains ";", is blank or is null is joined into the stored string and comes back as a different set. A stored string with empty segments, such as "A;;B", yields an empty project key. Nonsensical values should be refused when written, and a bad stored value should be read like an unparsable one, so every caller sees a usable setting.

Every int setting here goes through one pair of helpers. `getInteger` reads the stored string. It returns the caller's default when the key is absent or the text does not parse as an int, and otherwise returns whatever number was parsed. `setInteger` turns any int into text and stores it. The two export intervals and the issue limit all use this pair, with defaults of 1, 3 and 1000. So `setBackwardExportInterval(-2)` stores "-2", and `getBackwardExportInterval()` then returns -2. `setIssueLimit(0)` stores "0", and `getIssueLimit()` returns 0.

An export window reaching a negative distance backward or forward has no meaning. An issue limit below one admits no issue at all. The store already guards against one kind of bad data, since unparsable text falls back to the default. A number that parses but makes no sense is treated as valid, which is an odd asymmetry.

The disabled-project set has the same weakness in a different form. Its comment admits that a key containing ";" splits into several entries on reading, but nothing enforces that. `setGlanceDisabledProjects` joins whatever it gets. A set holding the key "A;B" is stored as "A;B" and read back as {A, B}. A set that allows null, such as a HashSet, has its null joined as the text "null", which reads back as a project called "null". A blank key is stored too. On the reading side, `value.split(";")` keeps inner empty segments, so a stored "A;;B" gives {A, "", B}. The empty-set branch avoids storing "" because a stored "" would read back as a set holding one empty string. That only covers this writer's own output.

My plan covers both the write and the read side of every one of these settings. Each int setting gets a least value: zero for the two export intervals and one for the issue limit. These live in two constants next to the separator, which also becomes a constant. `getInteger` and `setInteger` each take that minimum as an extra argument. On reading, a parsed number below the minimum is treated exactly like unparsable text and gives the caller's default. On writing, a value below the minimum raises an IllegalArgumentException before anything is put. A refused write therefore leaves the previous stored value in place.

For the project set, the writer checks every key before joining. It refuses a null key, a key that is empty or blank after trimming, and a key that contains the separator, each with an IllegalArgumentException. The reader skips every segment that is blank after trimming, and keeps the others exactly as stored.

I choose to throw rather than clamp. Clamping would let `setIssueLimit(0)` quietly store 1, and a caller that then reads back 1 has no way of knowing its input was changed. The setters return void, and the interface they implement stays as it is, so an exception is the only honest signal available. I also keep the check in this class rather than leaving it to callers. All writers of these keys pass through these setters, so one check here covers the admin form and anything else that writes settings.

On the read side I fall back to the default instead of throwing. A value below the minimum could already be sitting in a running instance from before this rule existed. A getter that throws would break whatever feature asks for the setting, while the default keeps that feature working. This matches what the class already does for "abc" or "3000000000".

Zero as the interval minimum is deliberate. A zero backward or forward interval is a plausible choice for someone who wants no extension in that direction. Only a negative number is plainly meaningless. The existing defaults of 1, 3 and 1000 all meet their minimums, so an unset key behaves exactly as before. `getLatestReminderDate` stays outside this scheme. It goes through `getLong`, and its default comes from the caller, so there is no least value I can justify.

Some examples under the new lines. A stored "-2" for backwardExportInterval now reads as 1 instead of -2. A stored "0" for forwardExportInterval still reads as 0. A stored "0" for issueLimit reads as 1000. `setIssueLimit(0)` throws, and a later `getIssueLimit()` returns whatever was stored before. For projects, a stored "A;;B" now reads as {A, B}, and a stored "" reads as the empty set. Passing {"A;B"} to the setter throws, and so does a HashSet holding null or "  ". A stored ";A" used to give {"", A} and now gives {A}. Duplicates still collapse as before, so "A;B;A" is {A, B}.

I don't trim keys that are otherwise valid, on either side. Trimming on write would change the key a caller asked for. Trimming on read would let " A" and "A" collapse. The set only needs to round-trip faithfully, and any key that passes the write check comes back unchanged. `split` takes a regular expression, but ";" has no special meaning there, so passing the constant is safe.

Several comments change with the behaviour. The header comment now says that a stored number below its setting's least value falls back to the default, and that setters refuse values that could not be read back. The getter's comment on the project set stops warning about ";" and instead describes the skipping of blank segments. The comment on the empty-set branch still holds as a reason to remove the key. Its wording about reading back one empty string is no longer true, so I reword it: an absent key stays the only stored form of an empty set. The interval and issue-limit setters get a short note on the exception they can now throw. The synchronized export-flag pair is untouched, since it stores booleans.

Callers do notice one thing: the setters can now throw. The admin page or REST handler that saves these settings probably passes user input straight through. Whether it turns an IllegalArgumentException into a readable error still has to be checked. Until it does, a negative interval typed into a form would surface as a failure instead of being saved. Today the same input is saved and returned as a negative interval.

Tests should cover the boundaries on both sides. Reads should map "-1" for either interval to its default and keep "0", and map "0" for the issue limit to 1000 while keeping "1". Writes should refuse -1 for an interval and 0 for the limit while accepting 0 and 1 respectively, and a refused write should leave the earlier value stored. For projects, tests should check that "A;;B" and " ;A" read as sets without blanks, that a stored "" reads as empty, and that the setter rejects a key with ";", a blank key and a null element without touching the stored string. A set of ordinary keys should round-trip unchanged.

@@ -3,8 +3,10 @@
  * limit, a reminder timestamp and a set of project keys) through the platform's plugin settings
  * store. Each public accessor passes a short key name and a default to a typed private helper, and
  * the helper converts between the typed value and the stored string. A key that is missing or
- * holds an unparsable string falls back to the caller's default. Only the export-flag pair is
- * synchronized, so the lock on this instance does not order the other accessors.
+ * holds an unparsable string falls back to the caller's default, and so does a stored number
+ * below the least value its setting accepts. Setters refuse values that could not be read back
+ * as written. Only the export-flag pair is synchronized, so the lock on this instance does not
+ * order the other accessors.
  */
 package galravio.calendar.service.impl;
 
@@ -27,6 +29,22 @@
 @Component
 public class PluginDataServiceImpl implements PluginDataService {
     /**
+     * Least value accepted for either export interval. A negative interval has no meaning, while
+     * zero stays allowed.
+     */
+    private static final int MIN_EXPORT_INTERVAL = 0;
+
+    /**
+     * Least issue limit accepted; a limit below one would admit no issue at all.
+     */
+    private static final int MIN_ISSUE_LIMIT = 1;
+
+    /**
+     * Joins the disabled project keys into the single stored string, so no key may contain it.
+     */
+    private static final String PROJECT_SEPARATOR = ";";
+
+    /**
      * Asked for a fresh global settings object by every helper, so values written through one call
      * are read back by the next without any shared state here.
      */
@@ -94,22 +112,28 @@
 
     @Override
     public int getBackwardExportInterval() {
-        return getInteger("backwardExportInterval", 1);
-    }
-
+        return getInteger("backwardExportInterval", 1, MIN_EXPORT_INTERVAL);
+    }
+
+    /**
+     * @throws IllegalArgumentException if interval is negative
+     */
     @Override
     public void setBackwardExportInterval(int interval) {
-        setInteger("backwardExportInterval", interval);
+        setInteger("backwardExportInterval", interval, MIN_EXPORT_INTERVAL);
     }
 
     @Override
     public int getForwardExportInterval() {
-        return getInteger("forwardExportInterval", 3);
-    }
-
+        return getInteger("forwardExportInterval", 3, MIN_EXPORT_INTERVAL);
+    }
+
+    /**
+     * @throws IllegalArgumentException if interval is negative
+     */
     @Override
     public void setForwardExportInterval(int interval) {
-        setInteger("forwardExportInterval", interval);
+        setInteger("forwardExportInterval", interval, MIN_EXPORT_INTERVAL);
     }
 
     /**
@@ -127,12 +151,15 @@
 
     @Override
     public int getIssueLimit() {
-        return getInteger("issueLimit", 1000);
-    }
-
+        return getInteger("issueLimit", 1000, MIN_ISSUE_LIMIT);
+    }
+
+    /**
+     * @throws IllegalArgumentException if issueLimit is below one
+     */
     @Override
     public void setIssueLimit(int issueLimit) {
-        setInteger("issueLimit", issueLimit);
+        setInteger("issueLimit", issueLimit, MIN_ISSUE_LIMIT);
     }
 
     @Override
@@ -146,8 +173,8 @@
     }
 
     /**
-     * The set is stored as one string joined with ";", so project keys must not contain ";" or
-     * they split into several entries when read back.
+     * The set is stored as one string joined with PROJECT_SEPARATOR. Blank segments, such as the
+     * middle of "A;;B" or a stored "", are skipped, so they never appear as project keys.
      */
     @Override
     public Set<String> getGlanceDisabledProjects() {
@@ -158,19 +185,48 @@
         }
 
         // Splitting "A;B;A" yields {A, B}: duplicates collapse.
-        return ImmutableSet.copyOf(value.split(";"));
-    }
-
+        ImmutableSet.Builder<String> projects = ImmutableSet.builder();
+
+        for (String project : value.split(PROJECT_SEPARATOR)) {
+            if (!project.trim().isEmpty()) {
+                projects.add(project);
+            }
+        }
+
+        return projects.build();
+    }
+
+    /**
+     * Every key must be non-null, not blank and free of PROJECT_SEPARATOR, since any of those
+     * would be read back as a different set. A rejected set leaves the stored value untouched.
+     *
+     * @throws IllegalArgumentException if any project key is null, blank or holds the separator
+     */
     @Override
     public void setGlanceDisabledProjects(Set<String> projects) {
-        // An empty set removes the key instead of storing "", which would read back as a set
-        // holding one empty string.
+        // An empty set removes the key instead of storing "", so an absent key stays the only
+        // stored form of an empty set.
         if (projects == null || projects.size() == 0) {
             remove("glance.disabledProjects");
             return;
         }
 
-        setString("glance.disabledProjects", String.join(";", projects));
+        for (String project : projects) {
+            validateProjectKey(project);
+        }
+
+        setString("glance.disabledProjects", String.join(PROJECT_SEPARATOR, projects));
+    }
+
+    private void validateProjectKey(String project) {
+        if (project == null || project.trim().isEmpty()) {
+            throw new IllegalArgumentException("Project key must not be null or blank");
+        }
+
+        if (project.contains(PROJECT_SEPARATOR)) {
+            throw new IllegalArgumentException("Project key must not contain \"" + PROJECT_SEPARATOR
+                    + "\": " + project);
+        }
     }
 
     /**
@@ -191,7 +247,10 @@
         pluginSettingsFactory.createGlobalSettings().put(createKey(key), String.valueOf(value));
     }
 
-    private int getInteger(String key, int defaultValue) {
+    /**
+     * Returns defaultValue when the key is absent, unparsable or holds a number below minValue.
+     */
+    private int getInteger(String key, int defaultValue, int minValue) {
         String value = (String) pluginSettingsFactory.createGlobalSettings().get(createKey(key));
 
         if (value == null) {
@@ -201,13 +260,26 @@
         // A stored value that is not an int, such as "abc" or "3000000000", returns the default
         // instead of throwing.
         try {
-            return Integer.parseInt(value);
+            int parsed = Integer.parseInt(value);
+
+            // A stored number below minValue, such as "-2" for an interval, is treated like an
+            // unparsable one.
+            return parsed < minValue ? defaultValue : parsed;
         } catch (NumberFormatException e) {
             return defaultValue;
         }
     }
 
-    private void setInteger(String key, int value) {
+    /**
+     * Refuses a value below minValue before anything is written, so the stored value stays as it
+     * was.
+     */
+    private void setInteger(String key, int value, int minValue) {
+        if (value < minValue) {
+            throw new IllegalArgumentException("Setting " + key + " must be at least " + minValue
+                    + " but was " + value);
+        }
+
         pluginSettingsFactory.createGlobalSettings().put(createKey(key), String.valueOf(value));
     }
 
